The feed tests say they bind units the way a list would, yet every check looks at a newly created row. A real list recycles rows, so colours, pages, weekend icons or map pins from the previous unit could linger without any test noticing. The map test also stops after one tap and never shows that the active pin gives way to another.

Extend the feed tests so that a row reused for a second unit must show only that unit, and a second tapped pin must replace the first. Keep every existing check.

The header of these tests promises that feed units are bound the way a list would bind them. The helper behind that promise, holderAt, calls createViewHolder and then bindViewHolder once, so each call yields a row that has never shown anything else. That is only the first half of a list's life. Once the user scrolls, RecyclerView hands the same holder back with another position, and the binding code has to undo whatever the earlier unit left behind.

That second half is where adapters usually go wrong. Code that sets a property only when the unit asks for it looks right on a fresh view and wrong on a used one. The checks on colours, weekend icons and pins share this blind spot, because all of them start from clean rows.

The colours show the gap most plainly. In the present style test, position 2 is a banner in severe_banner style and position 3 is a banner without a style, and colorsAt makes a separate holder for each. Suppose the binding set colours only for styled units and the row layout already carried the standard ones. Position 3 would still match feed_standard_background and feed_standard_text, and the test would pass. Reuse the holder of the styled banner for the plain one and that same adapter would show the severe colours, which is the failure I want caught.

So I add a second helper next to holderAt, recycledHolderAt, which takes two positions. It binds a holder at the first, lets the caller do something with the row, calls onViewRecycled, and binds the same holder at the second. Calling onViewRecycled matters for fairness: if the adapter does its cleaning there, a list scrolling rows away would give it that chance, and a test that skipped it could blame the adapter for something users never see.

The helper also asserts that both positions have the same view type. RecyclerView keeps its pool by type, so moving a holder between types would test an impossible situation. With the assertion, a badly chosen pair of positions fails at once with a clear cause instead of some odd cast further on.

I consider laying out a real RecyclerView and scrolling it. That is closer to the app, but which holder gets reused would then depend on sizes, caches and prefetching, and the test would have to steer all of that. Two explicit binds name exactly the transition under test and stay in line with how holderAt already avoids laying out a list.

For colours I compare the reused row with a fresh row at the same position, in both directions: styled to plain and plain to styled. The present test already pins absolute values for several rows, so the fresh row is a fair yardstick, and the new test need not assume which colours an unstyled weekend unit gets. With two banners and two weekend units of one day part each, the positions are 0 and 1 for the banners, 2 and 3 for the first weekend's title and row, and 4 and 5 for the second's. The pairs are therefore 0 with 1, 2 with 4 and 3 with 5. Reading the colours off a row moves out of the style test into a shared function, with the same cast and the same fallback to weekendRowTitleTv.

The weekend icons need only a short addition to their present test. Rows 3 and 4 resolve to weather_clear and weather_rain on fresh holders. Binding one holder at 3 and then at 4 must give weather_rain; an adapter that fills the image only once would still give weather_clear there.

For webview rows there are three transitions worth naming. From one page to another, the last loaded address must be the second page. From a page to a blank address, the WebView must be GONE. From blank to a page, it must be VISIBLE again and load that page; this last one is the classic leftover, since hiding is easy to remember and showing again is easy to forget. I attach the row, idle the looper, detach it before the second bind and attach it again afterwards, so that loading tied to attachment gets the same sequence a scrolled list produces. The addresses come from the test's own server, so nothing outside the machine is involved.

The map row is the heaviest case. I bind a unit with the pins North and South, wait for both, tap North so the row carries an active pin, and then reuse the row for a unit with the single pin East. The wait for exactly one marker is the real check: if the old pins stayed on the map, the count would go from 2 to 3 and never reach 1, and idleUntil would fail. East must then have z-index 0, so the earlier tap has not been inherited, and tapping it must put "East" in the title. I tap the first pin on purpose, because an adapter that remembers the active pin by index would then wrongly mark East.

The existing map test gets a second tap as well. Today it taps South, sees its z-index become 1 and its bitmap grow, and ends with North at 0. An adapter that never lowers an active pin would pass. After a tap on North, I expect North at 1, South back at 0, the title "North", and South's bitmap at the height saved before the first tap.

These taps raise a question about the icon server. A tap leads to a redraw, and that redraw may fetch the icon again, which probably depends on image caching in the adapter. A server with an empty queue would leave such a request hanging until the wait gives up. I therefore put queueing the drawable behind a small function with a count, offer one more before the second tap, and queue six in the recycling test: two pins, possibly both redrawn after a tap, one new pin and its redraw. Unused answers do no harm.

Two things I leave out deliberately. I do not pin what the map title says straight after reuse, before any tap, because the checks around it only establish the text after one. I also do not rebind while the first unit's icons are still loading; that race deserves its own test with controlled response timing, and mixing it in here would make a failure hard to read.

What remains to be checked is whether the adapter already satisfies all of this. The expectations follow from what a fresh row shows, so any that fails points at state left over from the earlier unit and should be mended in the binding code, not relaxed here. No present assertion goes away: the colours are read by the same expression, and the first map icon is served from the same bytes as before.

@@ -4,7 +4,8 @@
  * webview pages and weekend icons, one checks utility-map pins drawn from a local MockWebServer
  * and the active pin after a tap, and one checks that rows take their unit's style colours, or the
  * standard ones when the unit has no style. The adapter runs its work on a main-thread scope that
- * is cancelled after each test.
+ * is cancelled after each test. Other tests bind one holder to a second unit, as a list that
+ * recycles its rows does, and check that nothing of the first unit is left.
  */
 package com.torneren.android.app.feed
 
@@ -91,6 +92,30 @@
     private fun FeedAdapter.holderAt(position: Int) =
         createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
 
+    /**
+     * Binds a holder at [first], lets [between] use its row, and binds the same holder again at
+     * [second], as RecyclerView does when it recycles a row. Both positions must share a view type.
+     */
+    private fun FeedAdapter.recycledHolderAt(first: Int, second: Int, between: (View) -> Unit = {}) =
+        holderAt(first).also {
+            assertEquals(getItemViewType(first), getItemViewType(second))
+            between(it.itemView)
+            onViewRecycled(it)
+            bindViewHolder(it, second)
+        }
+
+    /** Answers the next [times] requests with the bytes of a bundled drawable. */
+    private fun serveIcon(times: Int = 1) = repeat(times) {
+        server.enqueue(MockResponse().setBody(Buffer().write(parent.resources.openRawResource(R.drawable.exclamation).readBytes())))
+    }
+
+    /**
+     * The background and text colours of a row. Title rows are TextViews themselves, while weekend
+     * rows hold their text in weekendRowTitleTv.
+     */
+    private fun colorsOf(row: View) =
+        (row.background as ColorDrawable).color to (row as? TextView ?: row.findViewById(R.id.weekendRowTitleTv)).currentTextColor
+
     @Test
     fun webviewAndWeekendUnitsShowTheirPagesAndResolvedIcons() {
         val adapter = FeedAdapter(scope = scope)
@@ -119,13 +144,42 @@
         // The icon name "sunny" resolves to the clear-weather drawable and "rain" to the rain
         // drawable.
         assertEquals(listOf(R.drawable.weather_clear, R.drawable.weather_rain), icons)
+        // A row that showed the first day part's icon takes the second's when it is recycled.
+        val recycledIcon = adapter.recycledHolderAt(3, 4).itemView.findViewById<ImageView>(R.id.weekendRowImg).drawable
+        assertEquals(R.drawable.weather_rain, shadowOf(recycledIcon).createdFromResId)
+    }
+
+    @Test
+    fun recycledWebviewRowLoadsItsNewPageOrHidesForABlankUrl() {
+        val adapter = FeedAdapter(scope = scope)
+        val (radar, tides) = listOf("/radar", "/tides").map { server.url(it).toString() }
+        adapter.submitUnits(listOf(WebviewUnit(url = radar), WebviewUnit(url = " "), WebviewUnit(url = tides)))
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
+
+        // The row leaves the window between its two units, as a row scrolled off a list does.
+        fun recycledPage(first: Int, second: Int): WebView {
+            val row = adapter.recycledHolderAt(first, second) {
+                parent.addView(it)
+                shadowOf(Looper.getMainLooper()).idle()
+                parent.removeView(it)
+            }.itemView
+            parent.addView(row)
+            shadowOf(Looper.getMainLooper()).idle()
+            return row.findViewById(R.id.webview)
+        }
+
+        assertEquals(tides, shadowOf(recycledPage(0, 2)).lastLoadedUrl)
+        assertEquals(View.GONE, recycledPage(0, 1).visibility)
+        val shownAgain = recycledPage(1, 0)
+        assertEquals(View.VISIBLE, shownAgain.visibility)
+        assertEquals(radar, shadowOf(shownAgain).lastLoadedUrl)
     }
 
     @Test
     fun utilityMapDrawsOnePinPerItemAndATappedPinBecomesActive() {
         // North's icon comes from the server as the bytes of a bundled drawable. South's URL
         // points at a local port with no server, so its pin uses the fallback icon.
-        server.enqueue(MockResponse().setBody(Buffer().write(parent.resources.openRawResource(R.drawable.exclamation).readBytes())))
+        serveIcon()
         val adapter = FeedAdapter(scope = scope)
         adapter.submitUnits(listOf(UtilityMapUnit(title = "Outages", items = listOf(
             UtilityMapPoint(coid = 1, title = "North", icon_url = server.url("/icon.png").toString(), icon_background = "#D32F2F"),
@@ -157,6 +211,46 @@
         assertTrue(south.icon.bitmap.height > inactiveHeight)
         // The other pin stays at z-index 0.
         assertEquals(0f, north.zIndex)
+
+        // A tap on North takes the active state from South, which returns to its first height. The
+        // redraw may fetch North's icon again, so the server has one more ready.
+        serveIcon()
+        assertTrue(map.clickMarker(north))
+        idleUntil { north.zIndex == 1f && south.zIndex == 0f }
+        assertEquals("North", holder.itemView.findViewById<TextView>(R.id.utilityMapTitleTv).text)
+        assertEquals(inactiveHeight, south.icon.bitmap.height)
+    }
+
+    @Test
+    fun recycledMapRowShowsOnlyItsNewUnitsPins() {
+        // Enough for every pin to be drawn twice, in case a tap's redraw fetches icons again.
+        serveIcon(times = 6)
+        val icon = server.url("/icon.png").toString()
+        val adapter = FeedAdapter(scope = scope)
+        adapter.submitUnits(listOf(
+            UtilityMapUnit(title = "Outages", items = listOf(
+                UtilityMapPoint(coid = 1, title = "North", icon_url = icon, icon_background = "#D32F2F"),
+                UtilityMapPoint(coid = 2, title = "South", icon_url = icon, icon_background = "#1976D2"),
+            )),
+            UtilityMapUnit(title = "Closures", items = listOf(
+                UtilityMapPoint(coid = 3, title = "East", icon_url = icon, icon_background = "#1976D2"),
+            )),
+        ))
+        lateinit var map: GoogleMap
+        // The first pin is active when the row is recycled, so a kept index would mark East.
+        val holder = adapter.recycledHolderAt(0, 1) { row ->
+            row.findViewById<MapView>(R.id.utilityMapView).getMapAsync { map = it }
+            idleUntil { map.markers.size == 2 }
+            val north = map.markers.first()
+            assertTrue(map.clickMarker(north))
+            idleUntil { north.zIndex == 1f }
+        }
+        idleUntil { map.markers.size == 1 }
+        val east = map.markers.single()
+        assertEquals(0f, east.zIndex)
+        assertTrue(map.clickMarker(east))
+        idleUntil { east.zIndex == 1f }
+        assertEquals("East", holder.itemView.findViewById<TextView>(R.id.utilityMapTitleTv).text)
     }
 
     @Test
@@ -172,15 +266,29 @@
             SevereBannerUnit(title = "Notice"),
         ))
         fun colors(background: Int, text: Int) = parent.context.getColor(background) to parent.context.getColor(text)
-        // Title rows are TextViews themselves, while weekend rows hold their text in
-        // weekendRowTitleTv.
-        fun colorsAt(position: Int) = adapter.holderAt(position).itemView.let { row ->
-            (row.background as ColorDrawable).color to (row as? TextView ?: row.findViewById(R.id.weekendRowTitleTv)).currentTextColor
-        }
+        fun colorsAt(position: Int) = colorsOf(adapter.holderAt(position).itemView)
 
         val weather = colors(R.color.feed_weather_background, R.color.feed_weather_text)
         assertEquals(listOf(weather, weather), (0..1).map { colorsAt(it) })
         assertEquals(colors(R.color.feed_severe_banner_background, R.color.feed_severe_banner_text), colorsAt(2))
         assertEquals(colors(R.color.feed_standard_background, R.color.feed_standard_text), colorsAt(3))
     }
+
+    @Test
+    fun recycledRowsAreDrawnLikeNewOnesWhateverStyleTheyHadBefore() {
+        val adapter = FeedAdapter(scope = scope)
+        // Positions 0 and 1 are the banners; 2 and 3 are the styled weekend's title and row, 4 and
+        // 5 the unstyled one's.
+        adapter.submitUnits(listOf(
+            SevereBannerUnit(title = "Storm").apply { style = SectionStyle.severe_banner },
+            SevereBannerUnit(title = "Notice"),
+            WeatherWeekendUnit(title = "Weekend", day_parts = listOf(WeatherWeekendDayPart(title = "Sat")))
+                .apply { style = SectionStyle.weather },
+            WeatherWeekendUnit(title = "Next", day_parts = listOf(WeatherWeekendDayPart(title = "Sun"))),
+        ))
+        listOf(0 to 1, 2 to 4, 3 to 5).forEach { (styled, plain) ->
+            assertEquals(colorsOf(adapter.holderAt(plain).itemView), colorsOf(adapter.recycledHolderAt(styled, plain).itemView))
+            assertEquals(colorsOf(adapter.holderAt(styled).itemView), colorsOf(adapter.recycledHolderAt(plain, styled).itemView))
+        }
+    }
 }
